Both payment paths in the credit card presenter build and post the same success event separately, so changing it on one path can silently leave the other out of step. Define that event once, with no change to what subscribers or the view receive.

Each onSuccess callback in payByCreditCard creates its own CommonEvent, sets type 147, marks it successful, sets null data and posts it on the default EventBus before calling paySuccess on the view. The two sequences are identical statement for statement. Nothing ties them together, so if someone later changes the type or attaches data on one path, the other keeps announcing the old event, and a subscriber would see different things depending on which backend took the payment.

I want a single private method on the presenter that builds and posts the event, called from both callbacks. I considered moving the paySuccess call in there as well, but I prefer to leave it in the callbacks. The first one has a comment explaining that the event goes out before the view is told, and that order stays readable right beside it. In the second, paySuccess also stays opposite payFail in the same if/else. Merging the two subscribers entirely would be a mistake: one treats any delivered PayInfo as success, while the other requires code 0, and that difference has to survive.

For example, a PayInfo arriving on the first path posts a successful event of type 147 with null data, then calls paySuccess(""). It does exactly that afterwards too, only through the shared method. On the second path, a result with code 0 does the same before and after, while a result with code 5 posts nothing and sends getMsg() to payFail, both now and then. A fresh event is still created per payment, so no instance is shared between posts.

The new method is private, and the constructor and injected fields are not involved, so the factory and the members injector keep working as they are. A test should pin, for each path, one posted event with those three values, posted ahead of paySuccess, and no event for a non-zero code.

@@ -70,11 +70,7 @@
                             // The success event is posted before the view is told, so other
                             // EventBus subscribers see event type 147 (successful, with null data)
                             // even if the view reacts by closing.
-                            CommonEvent event = new CommonEvent();
-                            event.setEventType(147);
-                            event.setSuccessful(true);
-                            event.setData(null);
-                            EventBus.getDefault().post(event);
+                            postPaySuccessEvent();
                             mRootView.paySuccess("");
                         }
 
@@ -124,11 +120,7 @@
                             // Here a delivered result is only a success when its code is 0. Any
                             // other code goes to payFail with the server's message.
                             if (data.getCode() == 0) {
-                                CommonEvent event = new CommonEvent();
-                                event.setEventType(147);
-                                event.setSuccessful(true);
-                                event.setData(null);
-                                EventBus.getDefault().post(event);
+                                postPaySuccessEvent();
                                 mRootView.paySuccess("");
                             } else {
                                 mRootView.payFail(data.getMsg());
@@ -164,4 +156,13 @@
 
     }
 
+    // Both payment paths announce a successful payment with this same event.
+    private void postPaySuccessEvent() {
+        CommonEvent event = new CommonEvent();
+        event.setEventType(147);
+        event.setSuccessful(true);
+        event.setData(null);
+        EventBus.getDefault().post(event);
+    }
+
 }
